When the font list arrives or fails to load, the observer picks what the edit screen does next: prepare the preview, unzip, download, wait for the material, or nothing at all. Whoever subscribes it never learns which. The last case is the awkward one: a ready material with an unrecognised support type closes the loading UI and then silently stops. Let a caller optionally be told the result each time a font list is delivered or the load fails, with "nothing followed" and "fonts failed" distinguishable from the real steps. Existing callers that do not ask for this must see no change.

The observer's real work is a decision. In onNext it ends the font loading UI, marks fonts as loaded, and then, if there is a list, asks the fragment whether the material is ready. If it is, the support type picks preparePreview, unzipMaterial or downloadMaterial; if it is not, waitForMaterial takes over. That choice lives only in the branches. Nothing is returned or stored, and the log line after the branches says the same "init Font Bean Success" whichever way things went.

The gap is clearest where no branch matches. The types 0, 2, 3 and 4 go to the preview and -1 goes to unzip or download, while every other value falls through. With a ready material and a support type of 7, say, the present lines dismiss the loading UI, store the list, refresh the resource state, call none of the step methods and log success. A caller that wants to offer the user something else at that point has nothing to react to. A null list ends the same way, with no step taken.

I want an optional listener that receives one value describing what followed. An enum fits better than a boolean, because "waiting" and "downloading" are different situations for a screen, and "nothing followed" is not the same as "fonts failed". So the values are PREVIEW, UNZIP, DOWNLOAD, WAIT, NO_STEP and FONTS_FAILED. Passing the raw support type out would be less work, but it would force the caller to repeat the very mapping this class owns, and it would say nothing about readiness or whether the material was already downloaded.

Another route is to add a callback method on the fragment, since every step already goes through its static methods. That would tie the feature to a class I would have to change as well, and it would oblige the fragment to care about it. A listener handed over at construction keeps the whole feature here. The fragment subscribes with new FontListObserver(this), so the one-argument constructor has to stay; it delegates with a null listener, and a null listener means the report is skipped. For that caller the step calls, their arguments, the toast and the log messages remain as they are.

In onNext I start a local outcome at NO_STEP and overwrite it in each branch that starts something. The fall-through case and the null list then come out right without an else of their own, and a support type added later without a branch is reported honestly as well. The comment on support types should say that other values leave the outcome at NO_STEP, since that is now something a caller can observe.

Timing matters a little. I report once, after the step method has returned and after the log line, so the listener never hears of a step that has not been started. For the ready material of type 7 the listener gets NO_STEP. For type -1 with the material not yet downloaded, the present lines call downloadMaterial with 3 and 0 and tell nobody; the new lines make the same call and then deliver DOWNLOAD. The value means the step was started, not that it succeeded: a download that fails later is outside what this observer knows, and the wording on the listener has to make that plain.

On the failure path the loading UI is ended, the toast is shown and the error is logged, and only then does FONTS_FAILED go out. A caller can therefore put its own message up after the standard toast. The report runs on whatever thread delivers the signal, which is probably the main thread given the UI calls beside it. Reports come only from onNext and onError, so a source that finishes without delivering a list would give no outcome; that matches a promise made per delivered list or failure.

A test should pin down the mapping: each of 0, 2, 3 and 4 gives PREVIEW, -1 gives UNZIP or DOWNLOAD depending on the downloaded state, an unknown type gives NO_STEP, a material that is not ready gives WAIT, and an error gives FONTS_FAILED. Each signal should produce exactly one report, arriving after the matching fragment call. One more case should build the observer with the one-argument constructor and check that both paths run through without a listener. The static fragment methods probably need a mocking tool that can handle statics, which still has to be checked.

@@ -20,10 +20,40 @@
 import java.util.ArrayList;
 
 public class FontListObserver implements Observer<ArrayList<FontBean>> {
+    /** What followed once a font list was delivered or the font load failed. */
+    public enum Outcome {
+        PREVIEW,
+        UNZIP,
+        DOWNLOAD,
+        WAIT,
+        /** The font load ended without an error, but no further step was started. */
+        NO_STEP,
+        FONTS_FAILED
+    }
+
+    /** Told the outcome after the step has been started, not after that step has finished. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final MaterialLocalVideoEditFragment fragment;
+    // null when the caller does not want to be told the outcome
+    private final OutcomeListener outcomeListener;
 
     public FontListObserver(MaterialLocalVideoEditFragment fragment) {
+        this(fragment, null);
+    }
+
+    public FontListObserver(
+            MaterialLocalVideoEditFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -39,30 +69,36 @@
         MaterialLocalVideoEditFragment.onFontLoadEnd(fragment);
         fragment.dismissLoading();
         MaterialLocalVideoEditFragment.setFontLoaded(fragment, true);
+        Outcome outcome = Outcome.NO_STEP;
         if (fontBeans != null) {
             MaterialLocalVideoEditFragment.setFontList(fragment, fontBeans);
             MaterialLocalVideoEditFragment.updateResourceState(fragment);
             if (MaterialLocalVideoEditFragment.isMaterialReady(fragment)) {
                 // Support types 0, 2, 3 and 4 go straight to preparePreview(false). Type -1 unzips
                 // if the material is already downloaded and downloads it otherwise. Any other
-                // value does nothing here.
+                // value starts nothing here and leaves the outcome at NO_STEP.
                 int stateArray = MaterialLocalVideoEditFragment.getSupportType(fragment);
                 if (stateArray == 0 || stateArray == 2 || stateArray == 4 || stateArray == 3) {
                     MaterialLocalVideoEditFragment.preparePreview(fragment, false);
+                    outcome = Outcome.PREVIEW;
                 } else if (stateArray == -1) {
                     if (MaterialLocalVideoEditFragment.isMaterialDownloaded(fragment)) {
                         MaterialLocalVideoEditFragment.unzipMaterial(fragment);
+                        outcome = Outcome.UNZIP;
                     } else {
                         // download with 3 attempts, starting at progress 0
                         MaterialLocalVideoEditFragment.downloadMaterial(fragment, 3, 0);
+                        outcome = Outcome.DOWNLOAD;
                     }
                 }
             } else {
                 // While the material is not ready, the decision is left to waitForMaterial.
                 MaterialLocalVideoEditFragment.waitForMaterial(fragment);
+                outcome = Outcome.WAIT;
             }
         }
         VELog.logInfo("MaterialLocalVideoEdit", "init Font Bean Success");
+        reportOutcome(outcome);
     }
 
     @Override
@@ -72,6 +108,7 @@
         fragment.dismissLoading();
         ToastUtils.showToastRes(R.string.str_app_prepare_font_fail);
         VELog.logError("MaterialLocalVideoEdit", "init Font Bean Failed", e);
+        reportOutcome(Outcome.FONTS_FAILED);
     }
 
     @Override
